The status button in the community lists never changes on its own. Once a user taps "add", the row keeps the add icon until the host rebuilds the whole adapter from fresh data. The host also has no way to swap in a new list or to learn what status a row is currently showing.

The host should be able to:
- set the status shown for one entry, redrawing only that row,
- replace the listed entries,
- read back the shown status.

Taps must still report the right entry after rows are redrawn or the list shrinks.

Today the adapter decides the status icon once per bind. It reads `getStatus_request` straight from the `OrganisasiResponse` at that position and compares it exactly against "disconnected" and "pending". Anything else gets the connected icon. The only way to change what a row shows is to change the underlying object, or to build a new adapter with a new list. The adapter itself has no method that touches its data after construction.

In practice the status button is the part of the row that changes most. The host handles `onConnectClick`, probably sends a request, and then wants the row to say "pending" straight away. With the current code it has two choices. It can mutate the response object, which may not even have a setter. Or it can rebuild the adapter, which resets the scroll and redraws every row. The community screen builds two of these adapters over the same `organisasi` list with typeList 1, so a full rebuild is even heavier there.

What I want is a small status layer inside the adapter. It is a map from entry to the status the adapter should show instead of `getStatus_request`. Binding resolves the status through one private helper that prefers the override. A public `setStatus` stores the override and calls `notifyItemChanged` for that one row. `clearStatus` drops it again, and `getStatus` lets the host ask what the row actually shows. Without that last method, the host's `onConnectClick` handler would read a stale `getStatus_request` and could not tell "pending" from "disconnected" after an override.

The map is keyed by identity, using an `IdentityHashMap`, not by `equals`. I don't know whether `OrganisasiResponse` overrides `equals` or `hashCode`. If it does, two entries with the same fields could share an override, or the key could move when a field changes. The entry the host receives in `onConnectClick` is exactly the object in `mDataSet`, so identity is what the host naturally has in hand. For the same reason, finding the row uses a loop that compares with `==` rather than `List.indexOf`.

I could instead expose a position-based setter. That would push the bookkeeping onto the host, which only ever receives entries, never positions. It would also break as soon as rows move. A setter keyed by the entry is the shape the `ClickListener` interface already suggests.

Replacing the data is the second half. A `setData` method swaps the reference to the new list, clears every override, and calls `notifyDataSetChanged`.
- Clearing overrides is right because a fresh list from the server carries its own `getStatus_request`, which is authoritative.
- Clearing also matters because the old objects would otherwise stay pinned in the identity map forever.
- The list is kept, not copied, matching the constructors, which also keep the caller's list.
- I replace the reference instead of clearing and refilling the existing list, because the community screen shares one list between both adapters.

Once rows can be redrawn individually and the list can shrink, the click listeners become a real problem. Each listener captures the `position` it was bound with and calls `mDataSet.get(position)` on tap. Suppose the list has three entries, the host calls `setData` with a one-entry list, and a tap on the old third row is dispatched before the next layout. The captured position is 2 and `mDataSet.get(2)` throws `IndexOutOfBoundsException`.

With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives either the row's current position or `RecyclerView.NO_POSITION`, which it should be while the data change is still pending. In the second case the tap is ignored. To reach the holder from the anonymous classes, the holder parameter of `onBindViewHolder` becomes final. This needs no new import, since `RecyclerView` is already imported for the adapter base class.

Binding itself keeps its rules. Matching stays exact and case-sensitive, "disconnected" still maps to `add_connection`, "pending` to `pending_connection`, and everything else to `connected`. I keep the `status.equals(...)` order on purpose. The existing comment says the status must not be null here, and quietly turning a null status into the connected icon would be a separate behaviour change.

The resolved status is the override if there is one, otherwise `getStatus_request`. That makes `setStatus` with a null status harmless: the entry simply falls back to its own value. `clearStatus` exists so the host can undo an optimistic "pending" when its request fails. It only redraws the row if an override was actually removed and the entry is still listed.

Two examples:
- An entry whose `getStatus_request` is "disconnected" binds with the add icon today, and keeps that icon after a tap. With the change, the host calls `setStatus(entry, "pending")`. Only that row rebinds, `resolveStatus` returns "pending", and the row shows `pending_connection`. `getStatus(entry)` also returns "pending", while `getStatus_request()` still says "disconnected".
- `setStatus` on an entry that is not in the list finds index -1 and does nothing, so no override is stored for an object the adapter never draws.

Several comments need updating so they stay true:
- The header comment gains a sentence on status overrides and data replacement.
- The status comment now says where the status comes from.
- The listener comment no longer claims the captured bound position is what gets reported.

The two constructors, `typeList`, `mThumbIds` and the `ClickListener` interface stay untouched. The community screen's calls keep compiling and behave as before until it starts calling the new methods. Overrides live per adapter, so setting a status on one of its two adapters does not change the other, even though they share a list.

A test should pin down several things:
- Binding a "disconnected" entry, then calling `setStatus` with "pending", yields the pending icon and `notifyItemChanged` for exactly that index.
- `getStatus` reflects the override, and `clearStatus` restores the original value.
- `setData` drops overrides, so an entry that was overridden and reappears in the new list shows its own status again.
- `setStatus` on a foreign object changes nothing.
- After shrinking the list through `setData`, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener and never throws.

@@ -2,7 +2,9 @@
  * Lists OrganisasiResponse entries in a RecyclerView using the friend row layout, with a name,
  * circular avatar, location line and connection-status button. The ClickListener receives taps on
  * the whole row and taps on the status button, each with the entry at that row. The constructors
- * store typeList and, optionally, the thumbnail array.
+ * store typeList and, optionally, the thumbnail array. The host may override the status shown for
+ * a single entry (for example right after a connect request) and redraw only that row, or replace
+ * the listed entries, which also forgets every override.
  */
 package com.galvovex.adapter;
 
@@ -22,7 +24,9 @@
 import com.galvovex.view.TextViewBold;
 import com.galvovex.view.TextViewRegular;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuFriendAdapter extends RecyclerView.Adapter<MenuFriendAdapter.ViewHolder> {
     private List<OrganisasiResponse> mDataSet;
@@ -32,6 +36,9 @@
     private int typeList;
 
     ClickListener listener;
+
+    // Statuses set by the host, keyed by the entry object itself, shown instead of getStatus_request.
+    private final Map<OrganisasiResponse, String> mStatusOverrides = new IdentityHashMap<>();
 
     public  MenuFriendAdapter(Context context, List<OrganisasiResponse> mDataSet, int typeList, ClickListener listener) {
         this.mDataSet = mDataSet;
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.nama_friend.setText(mDataSet.get(position).getFirst_name());
 
         // The avatar is handled as in the friend list: Glide with full disk caching,
@@ -79,28 +86,40 @@
         }
         // Matching is exact and case-sensitive. disconnected shows the add icon and pending shows
         // the pending icon. Any other value, including one differing only in case, shows the
-        // connected icon. getStatus_request must not return null here.
-        if (mDataSet.get(position).getStatus_request().equals("disconnected")) {
+        // connected icon. The status is a value set through setStatus if there is one, otherwise
+        // getStatus_request; the resolved status must not be null here.
+        String status = resolveStatus(mDataSet.get(position));
+        if (status.equals("disconnected")) {
             holder.add_request.setImageResource(R.drawable.add_connection);
-        } else if (mDataSet.get(position).getStatus_request().equals("pending")) {
+        } else if (status.equals("pending")) {
             holder.add_request.setImageResource(R.drawable.pending_connection);
         } else {
             holder.add_request.setImageResource(R.drawable.connected);
         }
 
-        // Both listeners are replaced on every bind and capture the bound position, so taps report
-        // the entry currently shown. The listener must be non-null when a tap happens.
+        // Both listeners are replaced on every bind and look up the holder's current adapter
+        // position when tapped, so a row redrawn by setStatus or moved by setData still reports the
+        // entry it shows. Taps on a row no longer in the adapter are ignored. The listener must be
+        // non-null when a tap happens.
         holder.add_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConnectClick(mDataSet.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onConnectClick(mDataSet.get(current));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(mDataSet.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(mDataSet.get(current));
             }
         });
     }
@@ -108,6 +127,62 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the listed entries and forgets every status set through setStatus, since the new
+     * entries carry their own getStatus_request. The list is kept, not copied.
+     */
+    public void setData(List<OrganisasiResponse> dataSet) {
+        this.mDataSet = dataSet;
+        mStatusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows status on the row of the given entry instead of its getStatus_request and redraws only
+     * that row. The entry is matched by identity; an entry not in the list is ignored. A null
+     * status makes the row fall back to getStatus_request.
+     */
+    public void setStatus(OrganisasiResponse organisasi, String status) {
+        int position = indexOfEntry(organisasi);
+        if (position < 0) {
+            return;
+        }
+        mStatusOverrides.put(organisasi, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a status set through setStatus so the row shows getStatus_request again.
+     */
+    public void clearStatus(OrganisasiResponse organisasi) {
+        int position = indexOfEntry(organisasi);
+        if (mStatusOverrides.remove(organisasi) != null && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the status the row of the given entry shows: the one set through setStatus if any,
+     * otherwise getStatus_request.
+     */
+    public String getStatus(OrganisasiResponse organisasi) {
+        return resolveStatus(organisasi);
+    }
+
+    private String resolveStatus(OrganisasiResponse organisasi) {
+        String override = mStatusOverrides.get(organisasi);
+        return override != null ? override : organisasi.getStatus_request();
+    }
+
+    private int indexOfEntry(OrganisasiResponse organisasi) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == organisasi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
